The edit-profile screen decodes avatar images at full resolution on the main thread. This happens each time the screen opens, when a saved local avatar is shown, and again after every crop. The avatar view only needs a small picture, near the 200-pixel crop size. If a crop app ignores the requested output size, or a large file ends up as the stored avatar, the screen allocates a bitmap many times larger than it can display. That costs memory and slows the screen down. Avatars should be decoded no larger than the display needs, and small crops should look exactly as they do today.

Two places on this screen turn a file into a bitmap. onCreate runs every time the screen opens. When the cached user's photo URL is not an http address, it calls BitmapFactory.decodeFile on that path with no options. The IMAGE_CROP branch of onActivityResult does the same on avatarFile after a crop returns. Both decode every pixel in the file, at the file's own dimensions, on the UI thread.

In the normal case the file is small. cropImageUri asks for outputX and outputY of crop, which is 200, with scale set, so a cooperating crop activity writes 200 by 200. But the crop is an implicit intent to whatever app answers it. Nothing checks that the output size was honoured. If it was not, the file can be a full camera frame, because avatarFile is also where the camera writes its full photo. The bitmap then goes straight into a small ImageView. A 3264 by 2448 image at four bytes per pixel is around 32 MB of heap for a thumbnail. Because the local path is cached as the photo URL on success, that cost comes back on every later opening of the screen.

My fix is one helper, decodeAvatar, used by both call sites. It first decodes with inJustDecodeBounds to learn the size without allocating pixels. It then picks a power-of-two inSampleSize: it keeps doubling while the next halving would still leave both sides at least crop pixels. Finally it decodes with that sample size. Tying the target to the existing crop field means the display size and the requested crop size cannot drift apart. Powers of two are what the decoder handles most cheaply and exactly, so I do not compute a fractional scale.

I considered moving the decode off the main thread, or handing local files to the ImageLoader that already serves the http case. Either would change how and when the avatar appears, and would bring in a new threading path. What this screen wastes is the pixel count itself. Sampling at decode time removes that cost at its source, keeps the decode synchronous, and leaves the visible behaviour as it is.

Here are the values. For a 200 by 200 crop, the first check is 200 / 2 = 100 >= 200. That is false, so the sample size stays 1 and the bitmap is exactly what decodeFile gives today. For 400 by 400, one halving gives 200 by 200, and the next check fails at 100, so the result is 200 by 200 instead of 400 by 400. For 3264 by 2448, the sample size grows through 2 and 4 to 8, giving 408 by 306. It stops there because 2448 / 16 is 153, below 200. That is about one sixty-fourth of the memory the present code allocates.

For an unreadable or missing file, the bounds pass leaves outWidth and outHeight at -1. Integer division makes them 0, the loop never runs, and the second decodeFile returns null just as the plain call does today. setImageBitmap(null) behaves as it does now. Files that are very wide or very tall stop as soon as their shorter side would drop below crop, so the displayed avatar is never blurrier than a 200-pixel crop.

Nothing else changes. isUpdateAvatar is still set after a crop. update still uploads avatarFile itself, not the sampled bitmap, so the server receives the same bytes as before. The javadoc on crop currently describes it only as the crop output size, so I extend it to say it also bounds how large the avatar is decoded. The helper is package-private and takes the path string, so the test that builds the activity, sets a date and calls update is unaffected.

A Robolectric test should cover the sample size chosen for a few bounds: 200 by 200 gives 1, 400 by 400 gives 2, and 3264 by 2448 gives 8. It should also check that decodeAvatar on a missing path returns null and does not throw.

@@ -66,7 +66,8 @@
 	final int IMAGE_PIC = 2;
 	final int IMAGE_CROP = 3;
 	/**
-	 * Side length in pixels of the square crop output.
+	 * Side length in pixels of the square crop output. It also bounds how large avatars are decoded
+	 * for display, see decodeAvatar.
 	 */
 	final int crop = 200;
 	/**
@@ -106,7 +107,8 @@
 			if (user.getPhotoUrl().startsWith("http://")) {
 				ImageLoader.getInstance().displayImage(user.getPhotoUrl(), avatar);
 			} else {
-				Bitmap bitmap = BitmapFactory.decodeFile(user.getPhotoUrl());
+				// Decoded sampled down, since the local file may be larger than the avatar view.
+				Bitmap bitmap = decodeAvatar(user.getPhotoUrl());
 				avatar.setImageBitmap(bitmap);
 			}
 
@@ -189,6 +191,28 @@
 	}
 
 	/**
+	 * Decodes the avatar file at path, sampled down by a power of two while both sides stay at
+	 * least crop pixels. Files of crop size or smaller decode unchanged. Returns null when the file
+	 * cannot be decoded.
+	 */
+	Bitmap decodeAvatar(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		// An unreadable file leaves both sizes at -1, so the loop does not run.
+		while (options.outWidth / (sampleSize * 2) >= crop && options.outHeight / (sampleSize * 2) >= crop) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Asks the crop activity for a square (1:1) image of outputX by outputY, written into
 	 * avatarFile as JPEG. return-data is false, so the result is read from the file, not from the
 	 * intent.
@@ -256,8 +280,10 @@
 			// The crop wrote into avatarFile, so the result is decoded from there and the avatar
 			// is marked for upload.
 			if (requestCode == IMAGE_CROP) {
+				// The crop app may ignore outputX and outputY, so the file is decoded sampled down.
+				// The upload still sends avatarFile itself.
 				String filePath = avatarFile.getAbsolutePath();
-				Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+				Bitmap bitmap = decodeAvatar(filePath);
 				avatar.setImageBitmap(bitmap);
 				isUpdateAvatar = true;
 			}
